In the transfer history, a transfer whose phone list is missing or empty can still be marked as expanded, and it keeps reporting that state. The screen then opens an empty panel under the row. A transfer with no phones should never count as expanded, whether it is being opened now or its list has been emptied since it was opened.

Each transfer record keeps a plain boolean, expend, behind isExpand and setExpand. Whatever value is passed in is stored, and the getter returns it unchanged. The transfer's phones sit in itemList, which has no setter. It is filled from the server response and can be absent: when the server omits the key, Gson leaves it null, and an empty array gives an empty list. The expand flag knows nothing about that list. So a row with nothing under it can be opened and reports itself open. The history screen binds each transfer in one adapter and its phones in a nested adapter, so an open row with no items probably renders as an empty expanded area.

I want the rule in the bean itself, not in the adapter, because isExpand is the one place every reader of the state goes through. The rule is that a transfer is expanded only if it was opened and it currently has at least one phone. I add a small hasItems check for "itemList is non-null and non-empty" and use it in two places. setExpand stores expand && hasItems(), so opening a phoneless transfer leaves it closed. A toggle written as setExpand(!isExpand()) then simply stays closed on such a row. isExpand returns expend && hasItems(). This second check is needed because getItemList hands out the live list, and a caller may clear it after the row was opened. The stored true would otherwise outlive the phones. I make hasItems public because the row layout probably wants the same answer to decide whether to show an expand arrow at all. It is new and breaks nobody.

Nothing else in the file changes. total, list and type behave as before. The field keeps the name expend, so any JSON written from these beans keeps its shape. Only its comment changes, because "false until a caller sets it" is no longer the whole story. Closing still behaves as before: setExpand(false) always stores false.

Two examples. A transfer whose itemList is an empty list, then setExpand(true): today isExpand() returns true; with the new lines it returns false. A transfer with two phones, then setExpand(true): isExpand() returns true before and after. If that second transfer's list is later cleared through getItemList().clear(), today isExpand() still says true, while the new getter says false, although the stored flag is still true.

A test should cover null, empty and non-empty itemList, each with setExpand(true) and setExpand(false). It should also check that clearing the list after opening flips isExpand to false, and that a freshly built transfer with phones starts closed. itemList has no setter, so such a test probably has to build the bean through Gson from a small JSON string.

@@ -58,7 +58,8 @@
         private String oldUserNo;
         private List<DeviceTransferHistoryDetailItemBean> itemList;
         /**
-         * Reached only through isExpand and setExpand; it is false until a caller sets it.
+         * Reached only through isExpand and setExpand; it is false until a caller sets it, and it
+         * never reads as true while the transfer has no phones.
          */
         private boolean expend;
 
@@ -82,12 +83,27 @@
             return itemList;
         }
 
+        /**
+         * Whether the phones of this transfer are shown. A transfer without phones has nothing to
+         * show, so it is never reported as expanded, even if its list was emptied after opening.
+         */
         public boolean isExpand() {
-            return expend;
+            return expend && hasItems();
         }
 
+        /**
+         * Opens or closes this transfer. Opening is ignored while the transfer has no phones, so
+         * such a row stays closed instead of showing an empty panel.
+         */
         public void setExpand(boolean expand) {
-            this.expend = expand;
+            this.expend = expand && hasItems();
+        }
+
+        /**
+         * Whether this transfer carries at least one phone.
+         */
+        public boolean hasItems() {
+            return itemList != null && !itemList.isEmpty();
         }
 
         /**
